The phone sign-in screen only accepts a number entered as ten bare characters. A valid Indian number pasted as "+91 98765 43210", or with spaces, hyphens or a leading 0, gets the phone error. Accept these common forms and continue with the plain ten-digit number. Separators and the country code must no longer count towards the ten, so a short number padded out by them is refused.

When Next is tapped, onClick takes the raw text of phoneInput and compares its length with 10. Nothing is done to the text first, so every space, hyphen or prefix counts as part of the number. "98765 43210" has length 11 and "+91 98765 43210" has length 15, so both end in the phone_error toast although the number in them is fine. The reverse also happens: "98765-4321" holds only nine digits, but its length is 10, so it passes the check with the hyphen still inside.

I want the text reduced to the national number before the length check, at the point where onClick reads it. Relaxing the check alone would not do, because the same string is what moves on afterwards. sendCode puts "+91" in front of it and compares the result with the cached phone, so a stray space or second country code would make that comparison fail for a number that really is the same. PhoneCheckCallback also passes the string it was given to sendCodeForPhone, so cleaning it once at the source should probably cover the checked route as well. Rewriting the field while the user types is another option, but that moves the cursor and alters what they see, and the need here is only at submission.

The reduction goes into a small static method, toNationalNumber. It drops whitespace, non-breaking spaces, brackets, dots and hyphens, then a leading "+91", or "91" when the text is twelve characters long, and finally a "0" when eleven characters remain. The length conditions matter: "9123456789" is a complete number that happens to start with 91, and "0123456789" passes today, so both must come through whole. With the new lines "+91 98765 43210" and "098765 43210" both give "9876543210" and pass, while "98765-4321" becomes "987654321", length 9, and gets the toast.

Ten-character entries made up partly of separators or the country code are the one group that passes now and will be refused. That is right, since they never held a full number. Letters are left alone, so the check remains purely one of length, and other country codes are not interpreted. If phoneInput is null, String.valueOf gives "null", which has length 4 and still fails. The length written to the log becomes that of the reduced number, which is the value the check uses. The comment beside the check has to say that it now measures the reduced number.

A test can call toNationalNumber directly with the forms above, plus "919876543210", and pin "9123456789" and "0123456789" as unchanged. One thing still has to be checked: if the layout limits the field to ten characters, a longer paste would be cut before onClick reads it, and that limit would need raising separately.

@@ -260,10 +260,11 @@
         if(id==R.id.btn_next){
             tracker = VerifyTracker.INSTANCE;
             tracker.trackClick(type, source, "next");
-            String phone = String.valueOf(phoneInput != null ? phoneInput.getText() : null);
+            // From here on only the national number is used, whatever form the user entered.
+            String phone = toNationalNumber(String.valueOf(phoneInput != null ? phoneInput.getText() : null));
             Logger.log("PhoneActivity", "phoneNumber.length=" + phone.length()+", mType="+this.type);
-            // Only the length is checked: "0123456789" passes, while a 7-character entry shows
-            // phone_error and sends nothing.
+            // Only the length of the reduced number is checked: "0123456789" passes, while
+            // "98765-4321" has nine digits left, shows phone_error and sends nothing.
             if(phone.length() != 10){
                 UiHelper.showToast(R.string.phone_error);
             }else{
@@ -291,6 +292,26 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         AppMethodBeat.o(98989);
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare national number: "+91 98765-43210",
+     * "919876543210" and "098765 43210" all give "9876543210". Text in any other form only
+     * loses its separators.
+     */
+    public static String toNationalNumber(String text) {
+        String number = text.replaceAll("[\\s\\u00A0().-]", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            // Without the plus, "91" may also begin a ten-digit number, so the length decides.
+            number = number.substring(2);
+        }
+        // A "0" is a prefix only in front of ten more characters; "0123456789" stays whole.
+        if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     public final void sendCode(String phone) {
